An app that plays the same ads with most of its videos has no good way to say so. Each video needs its own ad config with every slot and the full-screen setting spelled out again, because adjusting a common config for one video changes it for all the others.

It should be possible to base a video's ad config on another one and state only what differs. Anything left unstated follows the common config, an ad explicitly set to null plays none even if the common config has one, and the common config is never altered. Configs built as today must behave as they do now.

VideoAdConfig is a plain holder: one boolean, four AdData fields, and setters that write into the object and return it. That is fine when a video's ads are chosen from scratch. It is awkward when an app has a standard set and wants one video to differ in one slot. The setters change the object they are called on, so a config held in a field and handed out for many videos cannot be adjusted for one of them without affecting the rest. The only safe route today is to build a fresh object and repeat every setter.

There is a second, less obvious gap. An unset slot and a slot set to null look the same, since both leave the field null. The comment on getPreroll says null plays none, so null is a meaningful choice, not just an absence. If configs are to build on one another, the class has to know whether a slot was left alone or deliberately emptied. Otherwise a video could replace a common midroll but never switch it off.

My approach is a second constructor that takes a base config. Each slot gets a flag that its setter raises, and each getter returns its own value if the flag is up or there is no base, and otherwise asks the base. For the full-screen setting I can do without a separate flag: turning the field into a Boolean lets null mean not set, while the getter and the setter keep their primitive boolean signatures. A flag is needed for the ads precisely because null is already taken there.

I prefer the constructor to a setter for the base. The base can then be final, and a config can only build on one that already exists, so a chain always ends and the getters cannot call each other in a circle. I also considered having the app call the getters of the common config and feed them into a new one. That works, but it is the same repetition in another form, and it goes quietly wrong whenever someone forgets a slot. Reading through to the base also means no second set of values to keep in step.

The getters are the right place for this because the fields are private, so whoever plays the ads has to go through them. The video view asks the factory for a config through createVideoAdConfig, and probably reads the slots from what it gets back, so a config with a base should need nothing new on that side. The view also creates a config with the no-argument constructor and chains setters on it. Declaring any constructor removes the implicit one, so I have to write the no-argument one out; it passes null as the base.

Take a common config with full-screen on, preroll A and midroll B, and a video that should have no midroll. Today, calling setMidroll(null) on the common config makes getMidroll return null for every video that shares it. With the new constructor, the video's config is built on the common one and gets setMidroll(null). Its getMidroll returns null, its getPreroll returns A, isFullScreenOnly returns true, and the common config still returns B. For a config with no base and nothing set, the four ad getters return null and isFullScreenOnly returns false, just as now.

One consequence deserves attention: the base is read at the time of the call, not copied. If the app later changes the common config, configs built on it follow in every slot they have not set themselves. For a shared default I think that is the expected behaviour, and the constructor comment says that unset values are read from the base. Setting full-screen to false explicitly must also win over a base that has it on, which the Boolean takes care of.

A test should cover each of the four slots separately, since the flags are easy to mix up: unset follows the base, a different ad replaces it, and null suppresses it. It should do the same for full-screen with true and false against both base values, and check that the base is unchanged afterwards. Two levels of base are worth one case, as is a config without a base, to pin today's results.

@@ -20,13 +20,39 @@
      */
     class VideoAdConfig {
 
-        private boolean fullScreenOnly;
+        @Nullable
+        private final VideoAdConfig base;
+
+        // null until set
+        private Boolean fullScreenOnly;
         private AdData preroll;
         private AdData midroll;
         private AdData postroll;
         private AdData pause;
 
+        // an ad set to null plays none, so null alone does not tell that it was never set
+        private boolean prerollSet;
+        private boolean midrollSet;
+        private boolean postrollSet;
+        private boolean pauseSet;
+
+        public VideoAdConfig() {
+            this(null);
+        }
+
+        /**
+         * Builds on another config, for example one that all videos share. Whatever is not set here
+         * is read from the base; an ad set to null here plays none, even if the base has one.
+         * Setters never change the base.
+         */
+        public VideoAdConfig(@Nullable VideoAdConfig base) {
+            this.base = base;
+        }
+
         public boolean isFullScreenOnly() {
+            if (fullScreenOnly == null) {
+                return base != null && base.isFullScreenOnly();
+            }
             return fullScreenOnly;
         }
 
@@ -40,41 +66,45 @@
          */
         @Nullable
         public AdData getPreroll() {
-            return preroll;
+            return prerollSet || base == null ? preroll : base.getPreroll();
         }
 
         public VideoAdConfig setPreroll(@Nullable AdData preroll) {
             this.preroll = preroll;
+            prerollSet = true;
             return this;
         }
 
         @Nullable
         public AdData getMidroll() {
-            return midroll;
+            return midrollSet || base == null ? midroll : base.getMidroll();
         }
 
         public VideoAdConfig setMidroll(@Nullable AdData midroll) {
             this.midroll = midroll;
+            midrollSet = true;
             return this;
         }
 
         @Nullable
         public AdData getPostroll() {
-            return postroll;
+            return postrollSet || base == null ? postroll : base.getPostroll();
         }
 
         public VideoAdConfig setPostroll(@Nullable AdData postroll) {
             this.postroll = postroll;
+            postrollSet = true;
             return this;
         }
 
         @Nullable
         public AdData getPause() {
-            return pause;
+            return pauseSet || base == null ? pause : base.getPause();
         }
 
         public VideoAdConfig setPause(@Nullable AdData pause) {
             this.pause = pause;
+            pauseSet = true;
             return this;
         }
     }
